When a client search throws, the exception escapes on the search thread. That normally takes the whole app down, and whoever asked never hears back about their keyword. A failed search should be recorded in the log and still answered: the listener gets its keyword with no client list, never clients left over from another search. Successful searches must behave as they do now, and the listener contract should say what a missing list means.

The background run() calls ClientHelper's search, reads getClients, copies the list and only then posts to mainHandler. Nothing guards the steps before that post. If any of them throws a runtime exception, control leaves run() at once, the post is never reached and the exception goes up into the thread's looper. On Android an uncaught exception there normally ends the process. Even if a custom handler kept the process alive, the looper would have stopped, so this keyword and any queued behind it would get no answer.

I want the failure contained where it happens, with the normal delivery path still running afterwards. The guard has to cover the search, the read and the copy together. Wrapping only the search call would be worse than it looks: execution would carry on to getClients, which probably still holds the clients of an earlier search, and those would be delivered under the new keyword. With all three steps in one try, a throw skips the read, and the copy stays null.

For the answer itself I choose a null list. The present code already passes null through when getClients returns null, so listeners have to expect it, and ResultListener keeps its single method, which means existing implementations still compile. An empty list would claim that the search ran and matched nothing, which is untrue. A second callback for errors would be more expressive, but it would force every implementer to change or need a separate listener type. The cost of null is that a listener cannot tell a failed search from a helper that had no list, so the contract on onResult should say so openly. The stack trace goes to the log for diagnosis. I leave the keyword out of that message, since it may well be a client's name.

Take a search for "bond" that works, followed by one for "fund" where ClientHelper throws an IllegalStateException. Today "bond" gets its copied list, while "fund" posts nothing and the exception escapes. Afterwards "bond" gets the same copy, "fund" is posted with null, and the log holds the exception. An empty keyword is still passed on as null, and if the helper then holds three clients, the snapshot has three both before and after.

I catch RuntimeException and not Throwable, so an OutOfMemoryError still surfaces as it does now. Screens that use the result without a null check still need a look, though they already have that exposure today. A test should make the helper throw and check that the listener receives the same keyword with null, that a following search on the same instance is still answered, and that a failure after a successful search does not hand over the earlier clients.

@@ -51,15 +51,23 @@
                 @Override
                 public void run() {
                     Log.d("Okhttp", "run() called" + " search trhead:" + Thread.currentThread());
-                    // An empty or null keyword is passed on as null.
-                    if (TextUtils.isEmpty(keyword))
-                        ClientHelper.getInstance().search(null);
-                    else
-                        ClientHelper.getInstance().search(keyword);
-                    List<ClientBean> found = ClientHelper.getInstance().getClients();
-                    // Copied on the search thread, so later searches cannot change the list the
-                    // listener receives; a null result stays null.
-                    final List<ClientBean> snapshot = found == null ? null : new ArrayList<>(found);
+                    List<ClientBean> copy = null;
+                    try {
+                        // An empty or null keyword is passed on as null.
+                        if (TextUtils.isEmpty(keyword))
+                            ClientHelper.getInstance().search(null);
+                        else
+                            ClientHelper.getInstance().search(keyword);
+                        List<ClientBean> found = ClientHelper.getInstance().getClients();
+                        // Copied on the search thread, so later searches cannot change the list the
+                        // listener receives; a null result stays null.
+                        copy = found == null ? null : new ArrayList<>(found);
+                    } catch (RuntimeException e) {
+                        // The helper may still hold the clients of an earlier search, so they are
+                        // not read here; the listener is answered with null instead.
+                        Log.e("ClientSearcher", "client search failed", e);
+                    }
+                    final List<ClientBean> snapshot = copy;
 
                     mainHandler.post(new Runnable() {
                         @Override
@@ -82,6 +90,11 @@
     }
 
     public interface ResultListener {
+        /**
+         * @param keyword the keyword exactly as it was passed to search
+         * @param result  the clients found, or null if there is no list, which includes the case
+         *                that the search failed; an empty list means that nothing matched
+         */
         void onResult(String keyword, List<ClientBean> result);
     }
 
